When a load-more request fails, the list cannot show it. The footer keeps its loading look. Because the item count has not changed, sitting at the bottom never fires another load. The only way to retry is to scroll away and come back, which users are unlikely to guess.

The caller should be able to report a failed load. The footer should then show a failure tip the caller has set, and tapping the footer should fire the load again. The failure state should clear once new data arrives, a new load starts, or the end state changes.

Today the footer has only two looks. setBottomContent shows the end tip and extra tip when isLoadFull is set, and otherwise calls footerView.setUnfull(), which is the loading look. The caller ends each load with onPage(page). onPage only clears isLoading, and on page 1 it may set hasRefreshAfterFail. Nothing in the class separates a load that brought data from one that brought nothing.

The flag logic in preLoad already expects failures, and that is what makes the gap visible. When a load fires, hasLoadMore is cleared. It is set again only when mTotalItemCount differs from lastTotalItemCount. If the request fails, the count stays put, so hasLoadMore stays false and the footer keeps showing progress.

Take a concrete case. JPSortListFragment uses setPreLoad(5) and has 20 rows. loadItem is 20 - 1 - 4 = 15. With rows 10 to 17 visible, lastVisiItem is 17 and isLoadPosi is true, so onLoad fires. If the request then fails, the count stays 20. The next onScroll computes the same isLoadPosi, but hasLoadMore, hasOutAfterFail and hasRefreshAfterFail are all false, so nothing fires. The user sees a loading footer that never finishes. Only after lastVisiItem drops below 15 does hasOutAfterFail become true, and only then does scrolling back retry.

I want the caller to be able to say "this load failed" with a new public loadFail(). The footer should then switch to a third look with the arrow and progress hidden and a failure tip shown. A tap on the footer should retry. The failure tip is a string resource set by the caller, just as setFooterTip and setFooterMoreTipsVisible work for the end state, so the class invents no text of its own. If no failure tip was set, failTipResId stays 0 and the tip is hidden rather than showing some stale text.

The footer is added with isSelectable false, so the list's item click path will never see it. The tap therefore goes through a View.OnClickListener set directly on footerView in init. setOnClickListener makes a view clickable, and a clickable footer in the normal loading or end state would pointlessly take touches. So setBottomContent now ends by setting clickable to true only when the list is not full and the failure flag is set. The listener is attached before the existing setBottomContent(true) call in init, so the footer starts non-clickable. The tap calls a public retryLoad(). It does nothing unless a failure is showing, no load is running and the list is not finished, and it returns whether onLoad was fired, so a caller can reuse it from an error button of its own.

Retrying and auto-loading must share one path. If they did not, the tap could forget to clear hasLoadMore and the other flags, and a scroll right after a tap could fire a second onLoad. I move the body of the firing block in preLoad into a private startLoad(). It keeps the old rule that without a listener nothing is recorded, sets isLoading, clears the three permission flags, clears the failure look, and fires onLoad. preLoad keeps its exact condition and just calls startLoad(). The comment about the listener moves with the code so it stays true.

Clearing the failure look has to happen in a few places, so I put it in a small clearLoadFail(). It returns early when no failure is showing, which matters because preLoad reaches it from onScroll and should not touch the footer each frame. Otherwise it resets the flag and calls setBottomContent(true). Passing true is safe there: isEnd clears the failure flag and loadFail refuses to set it when the list is full, so a showing failure always means isLoadFull is false, and setBottomContent takes the setUnfull branch, where isShowTips plays no part.

The failure should go away when new data arrives. preLoad already notices that in the branch where mTotalItemCount differs from lastTotalItemCount, so clearLoadFail() joins hasLoadMore = true there. A pull-to-refresh that brings back a different count therefore restores the loading footer. isEnd and unEnd also reset the failure flag before calling setBottomContent. Ending the list should show the end tip, not an old failure, and unEnd, which callers such as the favourites list use when starting over, should go back to the plain loading look.

I keep onPage unchanged apart from a comment. Callers such as JPBrandListActivity call onPage(page) at the end of every load, probably on both success and error. If onPage cleared the failure, a caller doing loadFail() then onPage(page) would lose the footer state at once. loadFail itself also clears isLoading, so a caller may use it instead of onPage or alongside it in either order.

loadFail while the list is already full only clears isLoading and leaves the end footer alone. A failure in that state is odd, and showing it would hide the end tip.

I also keep the existing scroll-away retry through hasOutAfterFail instead of switching it off in the failed state. Turning it off would change behaviour for callers that never call loadFail. When that path fires, startLoad clears the failure look, so the footer goes back to loading as expected.

Under the new code, the 20-row example runs like this. The caller calls loadFail(), isLoading becomes false, isLoadFail becomes true, and the footer shows the failure tip and becomes clickable. A tap calls retryLoad(). The guards pass, startLoad sets isLoading, clears the flags and the failure look, and onLoad fires once. If the retry brings 20 more rows, onScroll sees 40 against lastTotalItemCount 20, sets hasLoadMore, and clearLoadFail returns early because the flag is already clear. A second tap while that load is running does nothing, because the footer is not clickable and retryLoad checks isLoading anyway.

Tests should check the following. loadFail after an auto-load shows the failure look and makes the footer clickable. A tap fires onLoad exactly once and a second tap before onPage does not. A change in item count clears the failure. isEnd after a failure shows the end tip with a non-clickable footer. loadFail while full leaves the end footer untouched. Callers that never call loadFail see the same loading and end looks and the same onLoad timing as before. The file header and the OnLoadListener doc need updating to describe the new contract.

@@ -1,10 +1,13 @@
 /*
  * A ListView that loads more data as the user nears the end, with a non-selectable footer showing
- * whether more data is coming or the list is finished. It registers itself as its own scroll
- * listener: onScroll records the position, forwards it to up to two optional scroll listeners, and
- * asks preLoad whether to fire OnLoadListener.onLoad. A set of flags stops onLoad from firing
- * again for the same item count, and the caller must call onPage when each load ends and isEnd or
- * unEnd to switch the footer. Touch moves also pass through a NestedScrollingChildHelper, so a
+ * whether more data is coming, the last load failed, or the list is finished. It registers itself
+ * as its own scroll listener: onScroll records the position, forwards it to up to two optional
+ * scroll listeners, and asks preLoad whether to fire OnLoadListener.onLoad. A set of flags stops
+ * onLoad from firing again for the same item count, and the caller must call onPage when each load
+ * ends, loadFail when a load brought no data, and isEnd or unEnd to switch the footer. After a
+ * failure the footer shows the failure tip and a tap on it fires onLoad again; the failure clears
+ * once the item count changes, a new load starts, or isEnd or unEnd is called. Touch moves also
+ * pass through a NestedScrollingChildHelper, so a
  * nested-scrolling parent can take vertical drag before the list scrolls.
  */
 package com.pelvolin.haohuo.view.listview;
@@ -76,6 +79,14 @@
 
 	private boolean hasRefreshAfterFail; //加载失败后下拉刷新
 
+	/**
+	 * Set by loadFail when the caller reports that a load brought no data. While it is set the
+	 * list is never full, the footer shows the failure tip, and a tap on the footer retries.
+	 */
+	private boolean isLoadFail;
+
+	private int failTipResId; // 加载失败提示
+
 	private IRefreshListViewScrollListener mCustomScrollListener; //滚动监听
 
 	private IRefreshListViewScrollListener mPinnedScorllListener;
@@ -123,7 +134,16 @@
 		mContext = getContext();
 		mExposedData = new ExposedData(this);
 		initFootView();
-		// isLoadFull starts false, so the footer starts in its loading (unfull) state.
+		// A tap on the footer retries a failed load. setOnClickListener makes the footer clickable,
+		// so the setBottomContent call below must come after it to make it non-clickable again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// isLoadFull and isLoadFail start false, so the footer starts in its loading (unfull)
+		// state and is not clickable.
 		setBottomContent(true);
 		// A ListView holds only one OnScrollListener, so an outside setOnScrollListener call would
 		// replace this one and stop preloading. Outside code should use setOnCustomScrollListener
@@ -153,6 +173,14 @@
 		tipResId = tipsId;
 	}
 
+	/*
+	 * 设置加载失败提示文字,不设置时失败状态不显示提示
+	 */
+	@SuppressWarnings({ "unused", "UnusedDeclaration" })
+	public void setFooterFailTip(int tipsId){
+		failTipResId = tipsId;
+	}
+
 	public void setFooterMoreTipsVisible(boolean visi,int resId){
 		moreTipsVisi = visi;
 		moreTipsResId = resId;
@@ -168,15 +196,36 @@
 	 */
 	protected void setBottomContent(boolean isShowTips) {
 		// When finished, the arrow and progress are hidden and the tip and extra tip set earlier
-		// are shown. Otherwise the footer returns to its loading look.
+		// are shown. After a failed load, the arrow and progress are hidden and the failure tip
+		// is shown instead, without the extra tip. Otherwise the footer returns to its loading
+		// look.
 		if (isLoadFull) {
 			footerView.setArrowShow(false);
 			footerView.setProgressShow(false);
 			footerView.setTip(isShowTips,tipResId);
 			footerView.setMoreTip(moreTipsVisi,moreTipsResId);
+		} else if (isLoadFail) {
+			footerView.setArrowShow(false);
+			footerView.setProgressShow(false);
+			footerView.setTip(failTipResId != 0, failTipResId);
+			footerView.setMoreTip(false, moreTipsResId);
 		} else {
 			footerView.setUnfull();
 		}
+		// Only the failed state reacts to a tap.
+		footerView.setClickable(!isLoadFull && isLoadFail);
+	}
+
+	/**
+	 * Drops the failure look if it is showing. isLoadFail is never set while isLoadFull is, so
+	 * setBottomContent always takes the loading branch here and isShowTips plays no part.
+	 */
+	private void clearLoadFail() {
+		if (!isLoadFail) {
+			return;
+		}
+		isLoadFail = false;
+		setBottomContent(true);
 	}
 
 	public void setOnExposureCallBack(ExposedData.OnExposureCallBack callBack) {
@@ -215,6 +264,8 @@
 		if (mTotalItemCount != lastTotalItemCount){
 			lastTotalItemCount = mTotalItemCount;
 			hasLoadMore = true;
+			// New data has arrived, so an earlier failure no longer applies.
+			clearLoadFail();
 		}
 
 		if (!hasLoadMore&&!isLoadPosi){
@@ -225,19 +276,33 @@
 		// at least one of the three permission flags is set. All three are cleared at once, so
 		// each new count, each scroll-away or each page-1 refresh allows exactly one retry.
 		if (!isLoading && !isLoadFull && isLoadPosi && (hasLoadMore || hasOutAfterFail || hasRefreshAfterFail)) {
-			// Without a listener, the flags are left untouched and no load is recorded.
-			if(loadListener != null){
-				isLoading = true;
-				hasLoadMore = false;
-				hasOutAfterFail = false;
-				hasRefreshAfterFail = false;
-				loadListener.onLoad();
-			}
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Records a load as running, clears the three permission flags and any failure look, and
+	 * fires onLoad. Both the automatic preload and a retry after failure go through here, so they
+	 * cannot fire twice for the same load. Without a listener, the flags are left untouched and
+	 * no load is recorded.
+	 */
+	private boolean startLoad() {
+		if (loadListener == null) {
+			return false;
+		}
+		isLoading = true;
+		hasLoadMore = false;
+		hasOutAfterFail = false;
+		hasRefreshAfterFail = false;
+		clearLoadFail();
+		loadListener.onLoad();
+		return true;
 	}
 
 	public void onPage(int page){
 		isLoading = false;
+		// A failure reported by loadFail stays on the footer here, so onPage may be called
+		// before or after loadFail. It clears once the item count changes or a new load starts.
 
 		// A refresh back to page 1 at an unchanged item count would otherwise stay blocked by
 		// hasLoadMore, so this flag allows a load again.
@@ -246,6 +311,33 @@
 		}
 	}
 
+	/**
+	 * Ends the running load as failed. The footer shows the failure tip set by setFooterFailTip
+	 * and a tap on it fires onLoad again. It may be called instead of onPage or together with it.
+	 * When the list is already finished, only the running load is ended and the end footer stays.
+	 */
+	public void loadFail(){
+		isLoading = false;
+		if (isLoadFull) {
+			return;
+		}
+		isLoadFail = true;
+		setBottomContent(true);
+	}
+
+	/**
+	 * Fires onLoad again after a failure, as a tap on the footer does. It does nothing unless a
+	 * failure is showing, no load is running and the list is not finished.
+	 *
+	 * @return whether onLoad was fired
+	 */
+	public boolean retryLoad(){
+		if (!isLoadFail || isLoading || isLoadFull) {
+			return false;
+		}
+		return startLoad();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(mCustomScrollListener != null) {
@@ -267,11 +359,15 @@
 
 	public void isEnd(boolean isShowTips){
 		isLoadFull = true;
+		// The end tip replaces any failure still showing.
+		isLoadFail = false;
 		setBottomContent(isShowTips);
 	}
 
 	public void unEnd(){
 		isLoadFull = false;
+		// Starting over returns the footer to its plain loading look.
+		isLoadFail = false;
 		setBottomContent(true);
 	}
 
@@ -299,6 +395,10 @@
 		loadListener = listener;
 	}
 
+	/**
+	 * onLoad fires when the list scrolls near its end or when the user taps the footer after a
+	 * failure. Each load must be ended with onPage, loadFail, or both.
+	 */
 	public interface OnLoadListener {
 		void onLoad();
 	}
